The group-buy grid inflates a new cell and looks up all its child views every time it asks for one, even when the grid offers a cell that has scrolled off. On a long list of deals this is needless layout work and garbage during scrolling. Cells that scroll off should be refilled for the next deal. Each deal must look as it does now: in particular, a deal that has no picture, or whose picture is held back on mobile data, must show the default image and never a picture left from another deal.

The present getView receives a recycled view from the grid and overwrites it at once with the result of inflater.inflate on group_buy_grid_item. The comment above that line says so openly: the recycled view is ignored so that no visibility or text carries over from another deal. That buys correctness, but the price is a full layout inflation and a fresh set of findViewById calls for every cell that comes on screen.

The cost is not only inflation. Every call also sets the image mode, puts the strike-through flag on the original price's paint, and allocates a GridItemClickListener. None of these depends on the deal. They belong to the cell, so they only need to happen when a cell is created.

The usual answer on Android is to keep the child views in a small holder stored as the cell's tag, and I want that here. The work then splits into two parts: what a cell needs once, which goes into inflateCell, and what a deal needs each time, which stays in getView. The filling code can keep its local names, titleView, countView and the rest, now read from the holder, so its logic does not have to move.

The part that needs real thought is the icon. Today the code calls setImageUrl only when there is a URL and images are allowed; in every other case it does nothing and relies on the freshly inflated view already showing its default image. On a reused cell, doing nothing would leave the previous deal's picture under the new deal's title. That is worse than slow scrolling, so simple reuse is not acceptable.

I could try to put the icon back to its default, for instance by passing null to setImageUrl. But this code never passes it null or an empty string; it guards against both. What AsyncImageView does with such a value would be a guess, and a request still in flight might fill the icon later anyway. I prefer a rule that needs no reset: once an icon has been given a URL, its cell is reused only for deals that will give it another URL. A deal that should show the default image gets either a cell whose icon was never given one, or a new cell.

That rule needs the image decision before the cell is chosen, so reading getSmallImg, logging it and deciding whether to load all move ahead of the inflation. The decision itself becomes shouldLoadImage. It keeps the same order of checks: null or empty means no, and only after that is the context cast to BaseActivity. The mobile connection is still asked about only when imageHidden is true. An adapter whose deals have no images therefore still never reaches the cast.

Take three deals whose images are "a.jpg", "" and "c.jpg", and suppose the cell that showed the first is offered for the second. Under the present lines a new cell is inflated, the empty string fails the check, and the default image shows. Under the new lines loadImage is false and imageRequested is true on the offered cell, so canReuse answers false and a new cell is inflated. The default image shows again. If that same cell is offered for "c.jpg" instead, loadImage is true, the cell is kept, and setImageUrl receives "c.jpg" without any inflation.

The second example is the mobile-data setting. With imageHidden true on a mobile connection, a deal with "c.jpg" leaves the default image today. With the new lines shouldLoadImage returns false, so a cell that loaded a picture earlier, perhaps over Wi-Fi, is turned down and a fresh one takes its place. A cell that never loaded anything is reused as it is. When the device leaves the mobile connection, loadImage becomes true and any cell will do. Because the decision is made on every call, a change of connection halfway through scrolling needs no special handling.

One assumption still has to be checked. When setImageUrl is called a second time on the same icon with a different URL, AsyncImageView should drop the earlier request and not let a late download overwrite the newer picture. A view of that kind is probably built for use in lists and does this already, but it is the first thing I want to confirm on a slow connection, since it is the one place where reuse could still show the wrong picture.

Text and visibility carry over too. A reused cell arrives with the last deal's values, so every view has to be either filled or hidden on each call, with no path that leaves it alone. The buyer count has a branch that sets it to GONE, and the original price is made VISIBLE again when it has a value. I have to confirm that the tag, the titles, the current price and the label are equally complete. A comment beside the local views states this requirement, because somebody who later adds a field could easily set only the filled case.

The strike-through is safe to set once. The flag sits on the TextView's paint, and setting new text does not clear it, so an original price of "98" shows as a struck-through "￥98" on a new cell and on a refilled one. The click listener is safe as well: GridItemClickListener takes only the adapter and keeps it in a final field, so nothing in its construction ties it to a position or a deal. One instance per cell remains, just no longer one per call.

canReuse also checks that the tag is a ViewHolder before trusting it. Today any view passed in is simply ignored, so a caller that passes a null or unrelated view gets a proper cell. With the instanceof check that stays true: a view without our holder is turned down and a cell is inflated. Returning a view other than the one offered is allowed by the adapter contract, and the grid keeps the refused view for a later position.

I considered declaring two view types, one for cells with pictures and one without, so that the grid would sort the pools itself. It would refuse fewer cells on mixed lists. But whether a deal loads its picture depends on the current connection, so a type computed at one moment may be wrong by the time getView runs, and the check on the cell would be needed regardless. The single check is enough, and in a list where most deals carry a picture it should rarely refuse.

A test should pin down the reuse itself: getView with a cell from an earlier call and a deal with an image returns the same instance. It should then offer a cell that has requested an image to a deal with a null or empty image, and to a deal with an image while images are hidden on a mobile connection, and expect a different instance each time. A last case should go from a deal with every field except the image set to one with none, and compare the result with a newly inflated cell. That is what catches a leftover tag or price.

@@ -1,6 +1,7 @@
 /*
- * Builds grid cells for GroupBuyDetail deals. Each getView inflates a fresh group_buy_grid_item
- * and loads the small image, unless the hosting BaseActivity hides images while the device is on
+ * Builds grid cells for GroupBuyDetail deals. getView refills the recycled cell when canReuse
+ * allows it and inflates a new group_buy_grid_item otherwise. It loads the small image, unless
+ * the hosting BaseActivity hides images while the device is on
  * mobile data. It shows one promotion tag, chosen by priority. It then fills the title, buyer
  * count, struck-through original price, current price and label, hiding each view whose value is
  * empty. The context must be a BaseActivity, because getView casts it to read imageHidden.
@@ -40,6 +41,36 @@
 	String labelThree;
 
 	private int columnCount;
+
+	// The child views of one cell, looked up once when the cell is inflated.
+	private static class ViewHolder {
+		final AsyncImageView iconView;
+
+		final TextView labelTagView;
+
+		final TextView titleView;
+
+		final TextView countView;
+
+		final TextView priceView;
+
+		final TextView firstPriceView;
+
+		final TextView labelView;
+
+		// True once the icon has been given a URL and may no longer show its default image.
+		boolean imageRequested;
+
+		ViewHolder(View view) {
+			iconView = (AsyncImageView) view.findViewById(R.id.icon);
+			labelTagView = (TextView) view.findViewById(R.id.label_tag);
+			titleView = (TextView) view.findViewById(R.id.title);
+			countView = (TextView) view.findViewById(R.id.buy_count);
+			priceView = (TextView) view.findViewById(R.id.price);
+			firstPriceView = (TextView) view.findViewById(R.id.first_price);
+			labelView = (TextView) view.findViewById(R.id.label);
+		}
+	}
 
 	public GroupBuyGridAdapter(Context context, List<GroupBuyDetail> data,
 			String labelOne, String labelTwo, String labelThree, int columnCount) {
@@ -69,14 +100,54 @@
 		return arg0;
 	}
 
+	// Inflates a cell and does the setup that does not depend on the deal it shows.
+	private View inflateCell() {
+		View view = inflater.inflate(R.layout.group_buy_grid_item, null);
+		ViewHolder holder = new ViewHolder(view);
+		holder.iconView.setImageMode(1);
+		// The strike-through stays on the view's paint, whether or not the original price shows.
+		holder.firstPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Each cell gets its own listener instance bound to this adapter.
+		LinearLayout itemLayout = (LinearLayout) view
+				.findViewById(R.id.item_layout);
+		itemLayout.setOnClickListener(new GridItemClickListener(this));
+		view.setTag(holder);
+		return view;
+	}
+
+	// An icon that was given a URL is never put back to its default image, so its cell only fits
+	// a deal that loads an image of its own.
+	private boolean canReuse(View view, boolean loadImage) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		return loadImage || !((ViewHolder) view.getTag()).imageRequested;
+	}
+
+	private boolean shouldLoadImage(String img) {
+		// A null or empty image URL leaves the icon's default image.
+		if (img == null || "".equals(img)) {
+			return false;
+		}
+		BaseActivity activity = (BaseActivity) this.context;
+		// When images are hidden, the remote image loads only if the device is not on a mobile
+		// connection; otherwise the default image stays.
+		return !activity.imageHidden || !AppUtils.isMobileConnected(context);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int postition, View view, ViewGroup arg2) {
 
-		// The recycled view is ignored and a new cell is inflated on every call, so no visibility
-		// or text carries over from another deal.
-		view = inflater.inflate(R.layout.group_buy_grid_item, null);
 		final GroupBuyDetail item = items.get(postition);
+		String img = item.getSmallImg();
+		AppConfig.logInfo("lkf", img);
+		// Decided before the cell is chosen, because it limits which cells can be reused.
+		boolean loadImage = shouldLoadImage(img);
+		if (!canReuse(view, loadImage)) {
+			view = inflateCell();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// 团单价格和购买人数
 		String price = item.getPrice();
@@ -86,40 +157,24 @@
 		String subTitle = item.getSubTitle();
 		String label = item.getLabel();
 		// ---------------设置团单信息-----------------
-		LinearLayout itemLayout = (LinearLayout) view
-				.findViewById(R.id.item_layout);
-		TextView titleView = (TextView) view.findViewById(R.id.title);
-		TextView countView = (TextView) view.findViewById(R.id.buy_count);
-		TextView priceView = (TextView) view.findViewById(R.id.price);
-		TextView firstPriceView = (TextView) view.findViewById(R.id.first_price);
-		TextView labelView = (TextView) view.findViewById(R.id.label);
-
-		AsyncImageView iconView = (AsyncImageView) view
-				.findViewById(R.id.icon);
-		iconView.setImageMode(1);
+		// A reused cell still holds the last deal's values, so every view below must be either
+		// filled or hidden on each call.
+		TextView titleView = holder.titleView;
+		TextView countView = holder.countView;
+		TextView priceView = holder.priceView;
+		TextView firstPriceView = holder.firstPriceView;
+		TextView labelView = holder.labelView;
+
 		// 设置网络图片
-		String img = item.getSmallImg();
-		AppConfig.logInfo("lkf", img);
-		// A null or empty image URL leaves the icon's default image.
-		if (img != null && !"".equals(img)) {
-			BaseActivity activity = (BaseActivity) this.context;
-			// When images are hidden, the remote image loads only if the device is not on a mobile
-			// connection; otherwise the default image stays.
-			if (activity.imageHidden) {
-				if (AppUtils.isMobileConnected(context)) {
-					// 如果当前是手机网络,则显示默认图片
-				} else {
-					iconView.setImageUrl(img);
-				}
-			} else {
-				iconView.setImageUrl(img);
-			}
+		if (loadImage) {
+			holder.imageRequested = true;
+			holder.iconView.setImageUrl(img);
 		}
 
 		String tag1 = item.getArea();
 		String tag2 = item.getDistrict();
 		String tag3 = item.getType();
-		TextView labelTagView = (TextView) view.findViewById(R.id.label_tag);
+		TextView labelTagView = holder.labelTagView;
 		// Only one tag shows, checked in the order type, district, area; e.g. type "0", district
 		// "1" and area "1" show the new-deal tag.
 		if ("1".equals(tag3)) {
@@ -163,9 +218,6 @@
 			countView.setVisibility(View.GONE);
 		}
 
-		// The strike-through is set before the emptiness check, so it applies whether or not the
-		// original price shows.
-		firstPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		if (!TextUtils.isEmpty(firstPrice)) {
 			firstPriceView.setVisibility(View.VISIBLE);
 			firstPriceView.setText("￥" + firstPrice);
@@ -187,8 +239,6 @@
 		}
 		
 		
-		// Each cell gets its own listener instance bound to this adapter.
-		itemLayout.setOnClickListener(new GridItemClickListener(this));
 		return view;
 	}
 
